While two reports run at once, the overlap test polls the big run's row count over and over. Each poll looks up the report's log page from scratch, although that page never changes during the run. This adds needless work to the busiest loop in the suite, and it competes with the 300,000-row fill the test is waiting on. Polling should only read the page's current view. A test should also confirm that a page taken once, at the start of a run, still belongs to that run when it ends, so polling a held page is sound.

The hot spot in this file is the condition handed to waitFor in twoRunsAtOnceEachFillTheirOwnPage. The condition is rows(big) > 0, and rows(ReportContext) calls page(rc) and then view(...) on every evaluation. waitFor re-evaluates its condition until it holds, so the page lookup runs once per poll for as long as the 300,000-row run has no rows on its page yet. The same thread of work then calls page(big) again after both runs finish, before casting the view to a JTable.

page(rc) probably does more than hand back a field. In the bookkeeping test, the manager maps a context to its page through getLogPage(context, true), and the idle-page test shows that a lookup may reuse another context's idle page. So each lookup probably walks the manager's pages and decides about reuse. That is wasted work inside a polling loop whose answer cannot change: the page belongs to the context from the moment it is asked for. The failing-SQL test already follows the cheaper pattern. It resolves ReportLogPage page = page(rc) once and polls page.getTextArea().getText() inside waitFor. The overlap test should do the same.

I plan to give rows an overload that takes a ReportLogPage and reads only view(page) and, when the view is a JTable, its row count. It keeps the present rule that anything other than a table counts as 0, and it keeps the rule that any exception becomes an AssertionError. The existing rows(ReportContext) stays, because other code in the package may call it. It now resolves the page and delegates. An AssertionError thrown by the inner method is an Error, not an Exception, so the outer catch does not wrap it a second time.

In the overlap test, the big run's page is taken once, right after run(...), as bigPage. The lambda captures that effectively final local and calls rows(bigPage) > 0. After both runs reach FINISHED, the table is read through view(bigPage) instead of a fresh page(big). The fruit table is still read through page(fruit), since it is looked up only once anyway.

Holding a page from the start of a run to its end is only correct if the context keeps that page for the whole run. If the manager handed the big run a different page partway through, polling the held page would watch a stale view. It might then never see rows, or it might see the wrong ones. So I also want a check, not just a speed-up. After the runs finish, the overlap test asserts assertSame(bigPage, page(big)). I am also adding a small dedicated case, pageResolvedOnceServesTheWholeRun. It starts a 300,000-row single-column run, takes its page once before any row can have arrived, and polls that page until rows appear. It then waits for FINISHED, asserts that page(big) still returns the same page, and asserts that rows(page) reads 300000. Nothing is loosened: every existing assertion in the overlap test keeps its value and meaning.

As an example, take the overlap test as it stands. If the condition is evaluated several times before the first rows land, each evaluation costs a page lookup plus a view read. The first evaluation that sees a table with a positive row count ends the wait. Under the new lines, the same sequence costs one lookup up front and then only view reads. The wait still ends on the first evaluation where the table has more than 0 rows, so the point at which the second run starts does not move in meaning.

For the new case, before rows arrive, rows(page) returns 0, because the view is not yet a table or the table is empty. The wait keeps going. Once the run is FINISHED, rows(page) returns 300000 from the same page object that page(big) still returns. A page switch mid-run would fail either the assertSame or, if the held page never received rows, the final count.

I could instead have kept rows(ReportContext) alone and tried to make page(rc) cheaper, but that lives in the shared support class and serves many tests. Changing its behaviour for one loop is the wrong trade. Caching pages per context inside this test class would also be heavier than needed and would hide the very property the new assertion checks. Resolving once at the call site matches what the failing-SQL test does and keeps the helper's contract unchanged.

There are a few edge cases. Calling page(big) immediately after run(...) is already the practice in failingSqlShowsTheDatabaseMessage, so asking for the page before the run has produced anything is a supported use. The @BeforeEach that closes all pages still guarantees the held page was made in this test, so the same-page assertion cannot pass by accident through a leftover page. The new case uses the name "Big" in its own temporary directory, so it cannot meet the overlap test's report file.

The doc comment on rows talks about page or view throwing. It is adjusted so that the page overload speaks only of view, and the context overload still says its lookup is done per call. That keeps the comments true and points future waiting loops at the cheaper form.

@@ -100,12 +100,17 @@
     // With 300,000 rows this run is still filling its page when the second starts; waiting for its
     // first rows makes sure both runs overlap.
     ReportContext big = run(node("Big", "SELECT X, X * 2 AS Y FROM SYSTEM_RANGE(1, 300000)"));
-    waitFor(() -> rows(big) > 0);
+    // The page is looked up once; each poll then only reads its view instead of asking for the
+    // context's page again while the big run is filling it.
+    ReportLogPage bigPage = page(big);
+    waitFor(() -> rows(bigPage) > 0);
     ReportContext fruit = run(node("Fruit", "SELECT * FROM FRUIT"));
     waitForState(fruit, ReportContext.State.FINISHED);
     waitForState(big, ReportContext.State.FINISHED);
 
-    JTable bigTable = (JTable) view(page(big));
+    // The big run kept the page it had when polling began, so reading the held page is sound.
+    assertSame(bigPage, page(big));
+    JTable bigTable = (JTable) view(bigPage);
     JTable fruitTable = (JTable) view(page(fruit));
     // Each page keeps its own shape: 300,000 rows by 2 columns against 3 by 3, so rows from one
     // run never reach the other's table.
@@ -115,16 +120,47 @@
     assertEquals(3, fruitTable.getColumnCount());
   }
 
-  /**
-   * Gives 0 while the page still shows something other than a table. Any exception from page or
-   * view becomes an unchecked AssertionError, so the waitFor condition need not handle checked
-   * exceptions.
+  @Test
+  void pageResolvedOnceServesTheWholeRun() throws Exception
+  {
+    // The page is taken before any row can have arrived; polling it must see the rows come in,
+    // and the context must still map to it once the run is over.
+    ReportContext big = run(node("Big", "SELECT X FROM SYSTEM_RANGE(1, 300000)"));
+    ReportLogPage page = page(big);
+    waitFor(() -> rows(page) > 0);
+    waitForState(big, ReportContext.State.FINISHED);
+
+    assertSame(page, page(big));
+    assertEquals(300000, rows(page));
+  }
+
+  /**
+   * Looks up the context's page on every call and gives its row count as rows(ReportLogPage)
+   * does. Any exception from page becomes an unchecked AssertionError. Waiting loops should look
+   * the page up once and poll rows(ReportLogPage) instead.
    */
   static int rows(ReportContext rc)
   {
     try
     {
-      Component view = view(page(rc));
+      return rows(page(rc));
+    }
+    catch (Exception e)
+    {
+      throw new AssertionError(e);
+    }
+  }
+
+  /**
+   * Gives 0 while the page still shows something other than a table. Any exception from view
+   * becomes an unchecked AssertionError, so the waitFor condition need not handle checked
+   * exceptions. Only the page's view is read, so polling stays cheap.
+   */
+  static int rows(ReportLogPage page)
+  {
+    try
+    {
+      Component view = view(page);
       return view instanceof JTable ? ((JTable) view).getRowCount() : 0;
     }
     catch (Exception e)
